The ECG AI result table always treats an indicator as critical once its value is above 0.3. That cut-off is fixed, so a screen or workflow that needs a stricter or looser line for the 危急指标 summary cannot get one without copying the whole fragment. Callers should be able to supply their own critical threshold when they create the fragment. Existing callers that pass only the result and the verdict code must keep today's behaviour, and the threshold must survive the fragment being recreated, just as the other arguments do.

Today the fragment receives a result description bean and a verdict code through its argument Bundle, and `initViewsAndEvents` builds the rows. In the detail loop, any entry that is not skipped and whose `value` is strictly greater than the literal 0.3 has its title appended to the `StringBuffer`. That buffer later fills the 危急指标 row, which is inserted at index 1. The same 0.3 also appears in the comments above the condition and above the critical row. The cut-off is therefore a hard-coded policy decision inside a view-building method, and nothing outside the class can influence it.

The fragment already has a clear way to take parameters: `newInstance` packs values into a Bundle, and `initBundle` reads them back from `mBundle`. Carrying the threshold the same way is the natural fit, because it survives recreation by the system for free. I rule out a setter on the fragment instance. A value set that way is lost when Android recreates the fragment from its arguments, and the table would silently fall back to a different cut-off. I also rule out a public mutable static, for the same reason and because it would affect every instance at once.

So I add a `CRITICAL_THRESHOLD` key next to `ECG_AI_RESULT` and `POSITIVE_VALUE`, plus a `DEFAULT_CRITICAL_THRESHOLD` constant of 0.3, and an `mCriticalThreshold` field initialised to that default. The existing two-argument `newInstance` keeps its signature. The dialog fragment calls exactly that form with a bean and the verdict code, and it now delegates to a new three-argument `newInstance` with the default. The three-argument form does what the old one did and additionally calls `putDouble` for the threshold. Its javadoc now says all three values travel through the Bundle and that only values strictly above the threshold count as critical.

In `initBundle` I read the threshold with `mBundle.getDouble(CRITICAL_THRESHOLD, DEFAULT_CRITICAL_THRESHOLD)`. A Bundle produced before this change, or by any path that omits the key, therefore yields 0.3, which is exactly today's behaviour. The one input worth guarding is NaN. Every comparison with NaN is false, so `value > mCriticalThreshold` would never hold and the critical row would always say 无, even for an entry at 0.99. That is a quiet failure, so NaN falls back to the default. I deliberately do not clamp other values. A threshold of 1 or above simply means nothing is flagged, and a negative one flags everything. Both are coherent choices a caller can make on purpose.

In the loop, the comparison becomes `value > mCriticalThreshold`, and the branch order stays as it is. The critical branch is still tested before the `value < 0.0001` branch. So with a very small threshold such as 0.00005, an entry of 0.00008 takes the first branch: it is listed as critical and shown as '0.01%' rather than '<0.01%'. This matches how the current code already lets the critical branch win. The `%.2f` formatting, the skipping of 阳性/阴性 entries, the row colours and the `addView(inflate, 1)` placement are all untouched.

Two worked examples. Take a bean with entries A = 0.456 and B = 0.25 and the default threshold. Today A shows '45.60%', B shows '25.00%', and the critical row reads 'A;'. Under the new code with the two-argument factory, the result is identical. Now pass a threshold of 0.2 through the three-argument factory. Both rows show the same percentages, but the critical row reads 'A;B;'. With a threshold of 0.5 it reads 无, because neither value is strictly above 0.5.

Three comments become false and need mending. The one above the value branches cites 0.3 as a fixed limit, so it now says the examples assume the default of 0.3 and that a value exactly at the threshold is not critical. The one above the critical row says no entry was above 0.3, so it now refers to the configured threshold. The newInstance javadoc is rewritten as described.

A test should cover four cases. First, the two-argument factory puts 0.3 into the arguments, or at least leads `initBundle` to 0.3. Second, a custom threshold round-trips through the Bundle. Third, a Bundle without the key and a Bundle with NaN both resolve to 0.3. Fourth, at the table level, an entry exactly equal to the threshold stays out of the critical list while one just above it goes in.

@@ -28,20 +28,33 @@
 
     public static final String ECG_AI_RESULT = "ecg_ai_result";
     public static final String POSITIVE_VALUE = "positive_value";
+    public static final String CRITICAL_THRESHOLD = "critical_threshold";
+    // AI values strictly above this fraction are listed in the 危急指标 row.
+    public static final double DEFAULT_CRITICAL_THRESHOLD = 0.3;
     @BindView(R2.id.gridlayout)
     GridLayout mGridLayout;
     AIDetectionResultResp.ResultDescListBean mResultDescListBean;
     int mPositiveValue;//0阴性，1是疑似阳性，2是阳性
+    double mCriticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
 
     /**
-     * Both values go through the argument Bundle, so Android hands them back to initBundle when it
-     * recreates the fragment.
+     * Uses DEFAULT_CRITICAL_THRESHOLD for the 危急指标 row.
      */
     public static EcgCheckAIResultFragment newInstance(AIDetectionResultResp.ResultDescListBean resultDescListBean, int positiveValue) {
+        return newInstance(resultDescListBean, positiveValue, DEFAULT_CRITICAL_THRESHOLD);
+    }
+
+    /**
+     * All three values go through the argument Bundle, so Android hands them back to initBundle
+     * when it recreates the fragment. criticalThreshold is a fraction; entries whose value is
+     * strictly above it are listed as critical.
+     */
+    public static EcgCheckAIResultFragment newInstance(AIDetectionResultResp.ResultDescListBean resultDescListBean, int positiveValue, double criticalThreshold) {
         EcgCheckAIResultFragment fragment = new EcgCheckAIResultFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ECG_AI_RESULT, resultDescListBean);
         bundle.putInt(POSITIVE_VALUE, positiveValue);
+        bundle.putDouble(CRITICAL_THRESHOLD, criticalThreshold);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +63,9 @@
     protected void initBundle(Bundle bundle) {
         mResultDescListBean = mBundle.getParcelable(ECG_AI_RESULT);
         mPositiveValue = mBundle.getInt(POSITIVE_VALUE);
+        double threshold = mBundle.getDouble(CRITICAL_THRESHOLD, DEFAULT_CRITICAL_THRESHOLD);
+        // A NaN threshold would make every comparison false, so it falls back to the default.
+        mCriticalThreshold = Double.isNaN(threshold) ? DEFAULT_CRITICAL_THRESHOLD : threshold;
     }
 
 
@@ -111,10 +127,10 @@
                 }
                 nameTv.setText(title);
                 // Values are fractions shown as percentages with two decimals in the default
-                // locale. For example, 0.456 shows '45.60%' and its title joins the critical list,
-                // 0.12 shows '12.00%', and anything below 0.0001 shows '<0.01%'. Exactly 0.3 is
-                // not critical.
-                if(value > 0.3){
+                // locale. With the default threshold of 0.3, 0.456 shows '45.60%' and its title
+                // joins the critical list, 0.12 shows '12.00%', and anything below 0.0001 shows
+                // '<0.01%'. A value exactly at the threshold is not critical.
+                if(value > mCriticalThreshold){
                     sb.append(title + ";");
                     valueTv.setText(String.format("%.2f", value * 100) + "%");
                 }else if(value < 0.0001){
@@ -134,8 +150,8 @@
         nameTv.setTextColor(Color.parseColor("#2B354A"));
         nameTv.setText("危急指标");
         valueTv.setTextColor(Color.parseColor("#FF6F6F"));
-        // An empty buffer means no entry was above 0.3, so 无 (none) is shown. Otherwise titles are
-        // shown joined with trailing semicolons, e.g. 'A;B;'.
+        // An empty buffer means no entry was above mCriticalThreshold, so 无 (none) is shown.
+        // Otherwise titles are shown joined with trailing semicolons, e.g. 'A;B;'.
         valueTv.setText(TextUtils.isEmpty(sb) ? "无" : sb);
         // Index 1 puts this row directly under the verdict header, ahead of the detail rows
         // already added. That is why it can only be built after the loop has filled the buffer.
